When an ordinary product card looks wrong in the goods list, nothing in logcat explains it. A type without a badge, a blank price and missing benefit chips all pass silently, and a null item, type or pay type crashes the bind without saying which product was behind it. Please make these cases diagnosable: record which row and product is concerned and the raw values that decided the outcome. Routine detail should stay off unless someone turns it on, because binding runs constantly while scrolling. What the card shows, and the exceptions it throws today, must not change.

The convert method turns server-driven strings into visible choices, and it says nothing about how it chose. The type string picks a badge, the pay type picks the price style, and a list of benefits becomes chips. When one of those inputs is unexpected, the card simply looks different, and the person debugging it has only the screen to go on.

The badge is the clearest case. The default branch hides llGoodsType, sets the icon resource to 0 and clears the label. The comment above the switch says this happens for any value outside "2" to "5", including an empty string. So a legitimately plain product and one whose type is a typo look identical. I do not know which of the other values the server considers normal, so I should not treat them as errors. A debug message carrying the raw type is the honest level.

Null values are worse, because they end the bind. The parameter is marked @Nullable, yet the first statement is a switch on item.getType(), so a null item throws there, and a null type throws from the switch itself. Further down, item.getPayType().equals("2") throws when the pay type is null. The stack trace gives a line, but not the row or the product, which is exactly what one needs to find the bad record.

I could swallow these nulls and draw an empty card, but that is a different decision: it would hide broken data and change what happens today. I only want the evidence recorded before the exception. The check for the item and the type therefore has to be the first thing in convert, and the pay type check has to sit before the setGone call on ivFire. The exceptions themselves then propagate as they do now.

For the price, the comment there says that pay type "2" shows the flame amount, and the other pay types probably fall to a show price in yuan. The useful facts are which of the two fields was read, what it held, and which pay type led there. A null or whitespace-only value leaves the card without a usable amount, so that deserves a warning that is always written. A filled value is routine and belongs at debug level. Reading the field ahead of the code that formats it also means the message exists even if the formatting probably dislikes a null.

The benefit list is emptied or filled before the visibility call on rvSendBenefitList, and when its size is 0 the method hides the view and returns. The values behind it are probably filtered for being empty or zero, so a missing chip gives no hint whether the field was null, an empty string or "0". I want the chip count and all five raw values in one debug message, and it must come before the early return, since the empty list is the case most worth explaining.

Every message needs to identify its product. I use the holder's layout position and the product name. ProductMode probably has an identifier too, but I do not want to rely on a getter I have not confirmed. The layout position also counts any header the hosting list may have, which is good enough for locating a row. Raw strings go in quotes, so that an empty value, a null and a value with a trailing space can be told apart.

Cost matters because this code runs for every row that scrolls into view. The debug messages are therefore guarded by Log.isLoggable, which is false for DEBUG unless the log.tag property for the tag is set on the device, and the message text is built only after that guard. Warnings and errors are not guarded. A product with a blank price will repeat its warning each time it is bound again; I accept that rather than keep a record of products already reported, which would add state to a class that needs none for this.

The tag has a trap. Up to API 25, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name ActivityNormalGoodsProvider has 27. Using it directly would crash older phones from a diagnostic call. The tag is ActivityNormalGoods, which has 19 characters, and a comment explains the shortening so that nobody tidies it back.

Take a product at position 3 named "Tea set" with type "7", pay type "1" and an empty show price. Today the badge is hidden and nothing is written. With the change, the warning reads blank price, showPrice="", payType="1", position=3, name="Tea set". With debug enabled there is also no badge for type="7", position=3, name="Tea set". Now take the same product with a null type. Today the switch throws a NullPointerException with no hint of the row. Afterwards the error type is null, position=3, name="Tea set" comes first, and the same exception follows.

A test should pin down that ordering: for a null item, a null type and a null pay type, one error is written and the exception still escapes convert. It should also check that a blank price warns with the field that matches the pay type, showFlame for "2" and showPrice for "1". With debug off, a complete product should write nothing, and with debug on the benefit message should appear even when the chip count is 0. Capturing log output needs a harness such as Robolectric, and whether the project has one still has to be checked.

Nothing changes for the rest of the program. ActivityGoodsListAdapter creates the provider with its no-argument constructor, and I add only a private constant and private helpers, so that call stays as it is. The helpers only read getters and write to the log, and they set no view, so the rendering does not depend on them. The one visible difference is in logcat.

@@ -7,6 +7,8 @@
  * recreated on each bind.
  */
 package com.galvolia.mall.ui.adapter.goodsprovider;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,10 @@
  **/
 public class ActivityNormalGoodsProvider extends BaseItemProvider<ProductMode> {
 
+    // Shorter than the class name on purpose: up to API 25 Log.isLoggable throws for a tag of more
+    // than 23 characters.
+    private static final String TAG = "ActivityNormalGoods";
+
     @Override
     public int getLayoutId() {
         // Every view id looked up in convert, including the badge views llGoodsType, ivGoodsType
@@ -53,6 +59,9 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, @Nullable ProductMode item) {
+        // Has to come first, because a null item or type ends this method at the switch below.
+        logMissingRequired(holder, item);
+
         // The type is matched as an exact string. Any value outside "2" to "5", such as "1" or an
         // empty string, takes the default branch.
         switch (item.getType()) {
@@ -84,9 +93,14 @@
                 FunctionUtil.setViewGone(holder.getView(R.id.llGoodsType), true);
                 holder.setImageResource(R.id.ivGoodsType, 0);
                 holder.setText(R.id.tvGoodsType, "");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no badge for type=" + quote(item.getType()) + ", " + describe(holder, item));
+                }
                 break;
         }
         AppCompatTextView tvGoodsPrice = holder.getView(R.id.tvGoodsPrice);
+        // Logged before the pay type is used, because a null pay type throws on the next call.
+        logPriceSource(holder, item);
         //是否是火焰支付
         holder.setGone(R.id.ivFire, !item.getPayType().equals("2"));
         // Pay type "2" shows the flame amount with the fire icon. Every other pay type falls to
@@ -144,6 +158,8 @@
         // Visibility is applied before the early return, so a holder that showed chips for an
         // earlier item is updated even when this item has none.
         FunctionUtil.setViewGone(rvSendBenefitList, sendBenefitModeList.size() == 0);
+        // Logged before the early return, so that a card without any chips is explained as well.
+        logBenefits(holder, item, sendBenefitModeList.size());
         if (sendBenefitModeList.size() == 0){
             return;
         }
@@ -154,4 +170,61 @@
         rvSendBenefitList.setAdapter(sendBenefitListAdapter);
         sendBenefitListAdapter.setList(sendBenefitModeList);
     }
+
+    /**
+     * item 或 type 为空时 convert 会抛出空指针，这里先记录是哪一条数据
+     */
+    private void logMissingRequired(@NonNull BaseViewHolder holder, @Nullable ProductMode item) {
+        if (item == null) {
+            Log.e(TAG, "item is null, position=" + holder.getLayoutPosition());
+        } else if (item.getType() == null) {
+            Log.e(TAG, "type is null, " + describe(holder, item));
+        }
+    }
+
+    /**
+     * 记录价格取自哪个字段，取到的值为空时给出警告
+     */
+    private void logPriceSource(@NonNull BaseViewHolder holder, @NonNull ProductMode item) {
+        if (item.getPayType() == null) {
+            Log.e(TAG, "payType is null, " + describe(holder, item));
+            return;
+        }
+        boolean flamePay = item.getPayType().equals("2");
+        Object price = flamePay ? item.getShowFlame() : item.getShowPrice();
+        boolean blank = price == null || price.toString().trim().isEmpty();
+        if (!blank && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.println(blank ? Log.WARN : Log.DEBUG, TAG, (blank ? "blank price, " : "price from ")
+                + (flamePay ? "showFlame=" : "showPrice=") + quote(price)
+                + ", payType=" + quote(item.getPayType())
+                + ", " + describe(holder, item));
+    }
+
+    /**
+     * 记录五个赠送字段的原始值，便于核对哪些没有生成标签
+     */
+    private void logBenefits(@NonNull BaseViewHolder holder, @NonNull ProductMode item, int chipCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "benefit chips=" + chipCount
+                + ", mainPosition=" + quote(item.getGiveMainPosition())
+                + ", contributePosition=" + quote(item.getGiveContributePosition())
+                + ", stockIntegral=" + quote(item.getGiveStockIntegral())
+                + ", advertisingRewards=" + quote(item.getGiveAdvertisingRewards())
+                + ", fuelAmount=" + quote(item.getGiveFuelAmount())
+                + ", " + describe(holder, item));
+    }
+
+    // Identifies the product in every message. The layout position also counts list headers.
+    private static String describe(@NonNull BaseViewHolder holder, @NonNull ProductMode item) {
+        return "position=" + holder.getLayoutPosition() + ", name=" + quote(item.getName());
+    }
+
+    // Quotes a raw value, so that null, an empty string and stray spaces can be told apart.
+    private static String quote(@Nullable Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
